The boot chain stops dead on a single bad version request. If the version call fails in transport, or the server answers successfully with no usable first entry, the user gets a toast and the app never moves on to the address download or the profile check. A brief network hiccup during start-up should not strand the user on the boot screen. The version request should be re-issued a small, fixed number of times before giving up. The toast should appear only after those attempts are used up. Explicit server rejections should still be reported at once, as today.

Today the callback has two ways of ending the boot flow with a toast and nothing else. One is onFailure, which calls showResultToast(null, result) as soon as the transport layer reports a Throwable. The other is in onResponse: when the response is a success but getData() is null, empty, or has a null first element, it falls through to showResultToast(null, rvpAPIResult). In both cases nothing re-issues the request, so the chain toward AddressCallback and checkProfile simply ends. A third path, where isSuccess() is false, also toasts. That one is different in kind, because the server has answered and said no.

The gap is that transient problems are treated as final. A dropped connection or a momentarily empty version table both look the same to the user as a hard rejection. Since this callback is the first link after the Firebase token step, one flaky request blocks the whole start-up.

I want the callback to know which attempt it belongs to. The existing one-argument constructor stays, because the boot code creates it as new VersionCallback(bootActivity). It delegates to a new two-argument constructor with attempt 1, so that caller keeps compiling and behaves as the first attempt. A private retry helper checks attempt against a fixed cap of three. If the cap is not yet reached, it calls new RvpIF01GetVersion().call(...) with a fresh VersionCallback for attempt + 1 and reports that it retried. Otherwise it returns false, and the caller shows the toast exactly as before, with the same arguments. The constructor also rejects an attempt below 1 with IllegalArgumentException, because a zero or negative count would quietly allow extra requests.

I considered retrying inside the same callback instance by keeping a mutable counter. A new instance per attempt fits the existing pattern better, where each step hands a new callback to the next service call (new AddressCallback(activity)). It also keeps the fields final and avoids shared state if two responses ever race. I am also leaving out any delay between attempts. That would need a scheduling mechanism the file does not use, and re-issuing immediately already covers the common case of a single dropped request without slowing a healthy boot.

The isSuccess() == false branch stays untouched. It still toasts with the response itself on the first answer. Repeating a request the server has explicitly refused only wastes time. The success path stays the same too: versionList is still written with apply(), versionData is set, and the addressVersion comparison still chooses between AddressCallback and checkProfile. The header comment currently says a bad data array "shows a toast instead". That becomes incomplete, so I am extending it to describe the retries and to state that rejected responses are not retried.

Two examples. Take an IOException on the first call. Today onFailure toasts immediately with result. With the change, attempt is 1, which is below 3, so a second request goes out with attempt 2 and no toast appears. If the third request also fails, attempt is 3, retry returns false, and the toast shows with that third call's result. Now take a success response whose getData() is an empty array. Today that toasts at once. With the change it is requested again, up to three requests in total, and it toasts only if the last one is still empty. If the second request returns a valid first entry, the flow continues normally into the address check.

A test should pin down the following. A callback built with the one-argument constructor retries on onFailure without calling showResultToast. A callback built with attempt 3 shows the toast and issues no further request. An empty or null-first data array follows the same rule. A response with isSuccess() false toasts on attempt 1 with no retry. Constructing with attempt 0 throws.

@@ -3,7 +3,9 @@
  * non-null first entry is saved as JSON under "versionList" and kept on the activity as
  * versionData. When the saved address version differs from the new one, addresses are downloaded
  * through AddressCallback; otherwise the flow goes straight to checkProfile. A null, empty or
- * null-first data array shows a toast instead.
+ * null-first data array, or a transport failure, re-issues the version request with a new
+ * callback for the next attempt; only once MAX_ATTEMPTS requests have been made is the toast
+ * shown. A response that is not successful is reported at once and never retried.
  */
 package app.boot.callbacks;
 
@@ -17,11 +19,23 @@
 import json.JsonSerializer;
 
 public final class VersionCallback extends RvpIF01GetVersion.Callback {
+    // total number of version requests made before a failure is shown to the user
+    private static final int MAX_ATTEMPTS = 3;
+
     public final BootActivity activity;
+    public final int attempt;
 
     public VersionCallback(final BootActivity activity) {
+        this(activity, 1);
+    }
+
+    public VersionCallback(final BootActivity activity, final int attempt) {
         super();
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1");
+        }
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,6 +68,9 @@
             activity.checkProfile();
             return;
         }
+        if (this.retry()) {
+            return;
+        }
         this.activity.showResultToast(null, rvpAPIResult);
     }
 
@@ -61,6 +78,19 @@
     public final void onFailure(final Throwable e, final RvpAPIResult result) {
         Assertions.checkNotNullParameter("t", e);
         Assertions.checkNotNullParameter("result", result);
+        if (this.retry()) {
+            return;
+        }
         this.activity.showResultToast(null, result);
     }
+
+    // Issues the version request again for the next attempt. Returns false once MAX_ATTEMPTS
+    // requests have been made, leaving the caller to report the failure.
+    private boolean retry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new RvpIF01GetVersion().call(new VersionCallback(this.activity, this.attempt + 1));
+        return true;
+    }
 }
